The battery indicator can get stuck just short of full or empty. Level changes of three points or less are ignored, so a battery that charges from 98% to 100% still shows 98%, and one that drains from 2% to 0% never shows empty. Full and empty readings should always reach the panel. A reading above 100% caused by odd battery extras should show as full.

updateBatteryUi only treats the level as changed when Math.abs(level - batteryLevel) > 3 or the state is still dirty. This filter suppresses flicker from small readings, and batteryLevel keeps its old value when a reading is skipped, so slow drift adds up. The flaw is at the ends of the range. Once the stored level is within three points of 100 or 0, no later reading can be more than three points away in that direction. With 98 stored, a reading of 100 differs by 2 and is skipped, so the full battery is never shown unless the status changes at the same moment or the state is still dirty. The same happens with 2 stored and a reading of 0.

The fix is to make a move onto either end of the range count as a level change, even when it is small. I considered dropping the threshold near the ends, or lowering it for every reading, but that brings back the flicker the filter exists to prevent. Only the final step to exactly 100 or 0 matters to the user, so the extra condition is narrow: the new level differs from batteryLevel and is 100 or 0. The inequality check keeps an unchanged 100 from being pushed on every broadcast once full is stored. When the level is pushed, batteryLevel takes the new value as usual. The dirty flag and the call to listener.updateBattery are unchanged, so a refused push is still retried through refreshBattery.

This rule relies on the computed percent actually landing on 100. onBatteryChanged computes (rawlevel * 100) / scale with no upper bound. If a device reports a rawlevel above scale, say 52 with scale 50, the result is 104. That value passes the threshold once and is then displayed as 104. So I cap the computed percent at 100 right after the division, which turns such a reading into a plain full reading. The unknown case stays as it is: when either extra is missing or scale is 0, level remains -1. -1 is neither bound, so the new condition never fires for it and it is handled exactly as before.

Some worked values. Today, with 98 stored and a reading of 100, levelChanged stays false. If the status is unchanged and the state is clean, the panel is not called. With the change, reachedBound is true, the panel receives 100 and batteryLevel becomes 100. A second reading of 100 is then equal to the stored value and pushes nothing. With 80 stored, 83 is still skipped and 84 still pushed. With 2 stored, a reading of 0 is now pushed. Extras of rawlevel 52 and scale 50 give 100 instead of 104.

A test should feed extras through onBatteryChanged with a recording PanelController. It should check that 98 followed by 100 produces a second updateBattery call carrying 100, and that a repeated 100 produces none. It should check the same for 2 followed by 0, that 80 followed by 83 stays silent, and that rawlevel above scale reaches the panel as 100. The updated comments must describe the end-of-range exception and the cap, so that they stay accurate.

@@ -102,9 +102,15 @@
         int level = -1;
 
         // Level stays -1 when either extra is missing (both default to -1) or scale is 0, which
-        // avoids a division by zero. For example, rawlevel 45 with scale 50 gives 90.
+        // avoids a division by zero. For example, rawlevel 45 with scale 50 gives 90, and
+        // rawlevel 52 with scale 50 is capped at 100.
         if (rawlevel >= 0 && scale > 0) {
             level = (rawlevel * 100) / scale;
+            // A rawlevel above scale would give more than 100, which would be shown as is and
+            // would slip past the full-battery check in updateBatteryUi, so the percent is capped.
+            if (level > 100) {
+                level = 100;
+            }
         }
 
         LogUtils.d("H5VideoSystemStatusController", "rawlevel=" + rawlevel + ",scale=" + scale
@@ -127,8 +133,11 @@
 
         // A move of 3 points or less is not a level change. With 80 stored, a reading of 83 is
         // skipped and 84 is pushed. When skipped, batteryLevel keeps the old value, so slow drift
-        // adds up until it passes the threshold.
-        if (Math.abs(level - batteryLevel) > 3 || batteryUiDirty) {
+        // adds up until it passes the threshold. Reaching 100 or 0 is the exception: with 98
+        // stored, a reading of 100 is pushed so a full battery is not left showing 98, and the
+        // same holds for 2 followed by 0. An unchanged 100 or 0 is not pushed again.
+        boolean reachedBound = level != batteryLevel && (level == 100 || level == 0);
+        if (Math.abs(level - batteryLevel) > 3 || reachedBound || batteryUiDirty) {
             levelChanged = true;
             batteryLevel = level;
         }
